Connectivity is tracked only through the connectivity broadcast, which Android has deprecated since 7.0. On newer releases the platform expects apps to follow the default network through a network callback, and the broadcast path depends on a sticky intent and on the deprecated NetworkInfo transport types. The LiveData should follow the default network the supported way wherever the platform offers it, and keep working on older devices. Observers must see the same values as today: Wi-Fi, mobile, and a disconnect held back by two seconds that a quick reconnect cancels, including when there is no network at startup.

Today the class registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onActive` and unregisters it in `onInactive`. The receiver reads the deprecated `NetworkInfo` extra. A connected mobile network posts `NetworkState(2, true)` and Wi-Fi posts `NetworkState(1, true)`, after clearing the handler's queue. Anything not connected or connecting schedules `NetworkState(0, false)` on the main-thread handler two seconds later. This broadcast has been deprecated since Android 7.0. The platform steers apps towards `ConnectivityManager.NetworkCallback`, and the default-network callback describes exactly what this class wants: the one network the device currently uses.

I want the callback path on API 24 and later, through `registerDefaultNetworkCallback`. Older devices keep the receiver untouched. I considered a plain `registerNetworkCallback` with a `NetworkRequest`, which works from API 21. But that reports every matching network separately. A Wi-Fi `onLost` while mobile is still up would then schedule a false disconnect, and I would need bookkeeping to work out which network matters. The default-network callback avoids that. When the default network switches, the platform probably reports the new network as available and only sends `onLost` when nothing replaces it. So the existing two-second grace period still covers the gap.

Inside the callback I use `onCapabilitiesChanged` rather than `onAvailable`, because the transport is only known from `NetworkCapabilities`. It clears the handler's queue the same way the receiver does. Then it posts `NetworkState(2, true)` for `TRANSPORT_CELLULAR` and `NetworkState(1, true)` for `TRANSPORT_WIFI`, checking in the same order as the receiver's switch. Other transports post nothing, exactly as the receiver ignores other `NetworkInfo` types. `onLost` schedules the delayed disconnect. That scheduling moves into a small outer method, `scheduleDisconnected`, because the receiver's `notifyDisconnected` is private to the anonymous class. I leave the receiver alone rather than touch a path that older devices still rely on. The callback probably arrives on a connectivity thread rather than the main thread. That is fine, because the LiveData uses `postValue`, and `Handler` calls are thread-safe.

Startup needs care. Registering for the broadcast immediately delivers the sticky last intent, so today an observer attached while offline gets `NetworkState(0, false)` two seconds later. `registerDefaultNetworkCallback` says nothing when there is no default network. So after registering I check `getActiveNetwork()`, and if it is null I schedule the same delayed disconnect. I check after registering so that a network appearing in between reaches the callback, and its capabilities call clears the pending disconnect. When a network does exist, the callback reports it right after registration. On API 26 and later, `onCapabilitiesChanged` reliably follows `onAvailable`; on 24 and 25 this is probably also the case, but it still has to be checked on a device.

Tearing down has to mirror whichever path was taken. I keep the registered callback in a nullable field `networkCallback`. `onInactive` unregisters it and clears the field when it is set, and otherwise unregisters the receiver. Clearing it matters: the next `onActive` creates a fresh callback object, since the platform rejects registering the same callback instance twice. If `getSystemService` returns null, `onActive` falls back to the broadcast, the field stays null, and `onInactive` unregisters the receiver, so the pair stays consistent.

Take a Wi-Fi drop with mobile taking over 500 ms later. Today the receiver sees a disconnected intent at 0 ms and queues a disconnect for 2000 ms. At 500 ms the mobile intent clears the queue and posts `NetworkState(2, true)`. With the callback, the default network switches to cellular and `onCapabilitiesChanged` posts `NetworkState(2, true)`. If `onLost` came first at 0 ms, its pending disconnect is cleared at 500 ms the same way. Observers see the same single value.

Now take an observer attached while the device is in airplane mode. Today the sticky broadcast carries a disconnected `NetworkInfo`, and `NetworkState(0, false)` is posted at 2000 ms. On API 24 and later, `getActiveNetwork()` returns null and `scheduleDisconnected` posts the same `NetworkState(0, false)` at 2000 ms. If Wi-Fi comes up at 800 ms, the pending disconnect is dropped and `NetworkState(1, true)` is posted instead, as the receiver would have done.

`onCapabilitiesChanged` can fire again for the same network when its properties change, so observers may see a repeated `NetworkState` with the same values. The broadcast also repeated for changes on an unchanged network, so I don't dedupe. Deduping would also need careful resetting after a delivered disconnect. Nothing outside this class should change: the constructor, the `NetworkState` values and their meaning stay as they are. The header comment has to describe both paths now.

A test should pin down several cases on API 24 or later. With no active network, one `NetworkState(0, false)` arrives after the delay. `onLost` followed by cellular capabilities within two seconds yields only `NetworkState(2, true)`. An active/inactive/active cycle registers a new callback each time and never touches the receiver. On an emulated API 23, registration and unregistration still go through the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Turns system connectivity broadcasts into NetworkState values for LiveData observers. A receiver
- * is registered only while the LiveData has active observers. A connected Wi-Fi or mobile network
- * is posted at once. A disconnect goes through a main-thread handler and is posted two seconds
- * later. A connected broadcast in that gap clears the handler's queue, so short drops never reach
- * observers.
+ * Turns system connectivity changes into NetworkState values for LiveData observers. Listening
+ * happens only while the LiveData has active observers. On Android 7.0 and later the default
+ * network is followed through a ConnectivityManager network callback; older releases fall back to
+ * the connectivity broadcast. A connected Wi-Fi or mobile network is posted at once. A disconnect
+ * goes through a main-thread handler and is posted two seconds later. A new connection in that gap
+ * clears the handler's queue, so short drops never reach observers.
  */
 package com.valdetec.customer.network;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +60,9 @@
 
     private final Handler handler;
 
+    // Set while a default network callback is registered, null when the broadcast is used.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private final Context context;
 
     public NetworkLiveData(Context context) {
@@ -67,14 +74,57 @@
     @Override
     protected void onActive() {
         super.onActive();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(connectivityReceiver, intentFilter);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = createNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            if (connectivityManager.getActiveNetwork() == null) { //no default network, the callback stays silent
+                scheduleDisconnected();
+            }
+        } else {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, intentFilter);
+        }
     }
 
     // Stops listening for connectivity changes.
     @Override
     protected void onInactive() {
         super.onInactive();
-        context.unregisterReceiver(connectivityReceiver);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Follows the default network. Capabilities of a mobile or Wi-Fi network cancel any pending
+     * disconnect and post the connected state; other transports post no value. Losing the default
+     * network schedules the delayed disconnect.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handler.removeCallbacksAndMessages(null);
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    postValue(new NetworkState(2, true));
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    postValue(new NetworkState(1, true));
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleDisconnected();
+            }
+        };
+    }
+
+    private void scheduleDisconnected() {
+        handler.postDelayed(() -> postValue(new NetworkState(0, false)), 2000);
     }
 }
